Analytics events that arrive while the router has no handlers are lost without a trace. This happens before start has run and again after flush has emptied the handler list, and track still reports such events as accepted. Timed events from begin are lost in the same way, along with their measured duration.

Events from these gaps should reach the handlers, in order and with their own durations, once start succeeds. Memory use must stay bounded, with the oldest events given up first and a log line when that happens. If do-not-track is set by the time of delivery, the waiting events must be discarded.

The loss comes from dispatch. It runs handlers.forEach and calls handle on each handler, so with an empty list it does nothing and tells nobody. The list is filled in start, and the comment on flush says that clearing it leaves dispatch with no handler until start runs again. There are therefore two windows in which every event disappears: before the first start, and between a flush and the next start.

The caller cannot notice this. track checks isValid and isDoNotTrack, calls dispatch and reports true, whether or not a handler exists. I know that the add-to-calendar function calls track with a fresh event and uses no result, so a retry on the caller's side is not a realistic answer. The router is the one place that knows whether handlers exist, and it should bridge the gap.

I want dispatch to keep an event when handlers is empty, and start to deliver what was kept. The test for holding is the empty list and not the enabled flag. After a start in which initialize returned false, the handlers are still in the list and dispatch still reaches them today. If I held events whenever enabled is false, a handler that never initializes successfully would stop receiving events it gets now, and nobody asked for that.

Delivery is stricter than live dispatch: it happens only when start ends with enabled true. Handing a backlog to a handler that has just failed to initialize risks losing it for good, while keeping it for the next start costs little. The price is one ordering wrinkle. After a failed start, live events go straight to the handlers, and the older held ones follow only when a later start succeeds. In the normal case, held events go out inside start, oldest first, before start returns.

An alternative is to make track return false when there are no handlers. That would be honest, but it changes what callers get today and still loses the event. It also does nothing for begin, which returns no result and calls dispatch directly. Holding inside the dispatch path covers track, begin and direct callers of dispatch at once.

Another alternative is to have flush finish every timing still open in eventsById. I reject it because begin works as a toggle on the hash code. If flush closed a timing, the caller's next begin, meant as the end of the interval, would start a new one, and every later pair for that event would be shifted by one call. Leaving the timing open is safer. When it ends after flush, its event is now held like any other.

Timed events need extra care, because begin writes the duration into the event's own properties and the caller may pass the same instance again. Suppose one event is timed twice before start, first for 4500 ms and then for 9200 ms. Under the present lines the whole seconds are 4 and 9, dispatch is called twice, and no handler sees either. If I stored only the event reference, both entries would point at the same object, whose duration is 9 by the time start runs, and the handlers would receive 9 twice.

So each held entry records the seconds measured at the time, and delivery writes them back into the properties just before sending. In the example the handlers see 4 and then 9. An event that was not timed carries null there, and its properties are left alone. This assumes that a handler reads the duration during handle and does not keep the reference for later, which still has to be checked, although live timed events probably depend on the same thing.

This also gives a reason to tidy begin. The pending event and the event found in eventsById go through the same steps: read EventTimer under the event's hash code, divide by 1000, require non-null properties and nonzero seconds, set the duration and dispatch. Both now need to pass the seconds along as well, so I put the sequence in one private function, finishTiming. The conditions stay as they are, so 900 ms still gives 0 seconds and the event is neither sent nor held. The pending event is still cleared either way.

The held list needs a limit, because an application that never starts analytics would otherwise grow it for the life of the process. I set the limit at 100 entries. When the list is full, the oldest entry is removed, a line goes to AppLogger, and the new event is added. With 101 events before start, the first is lost and the other 100 arrive in order. Dropping the oldest keeps the events closest to the moment when delivery becomes possible, and 100 is a judgement on my part that is easy to change.

Do-not-track needs a second look at delivery. track consults isDoNotTrack when the event arrives, but with a held event, time passes between that check and the sending, and the user may set the flag meanwhile. deliverHeldEvents therefore checks the flag first and clears the whole list if it is set. Without that check, the new waiting period would let events out after the user had opted out. Discarding is right here, as opposed to waiting longer, because the user's choice covers those events too.

Some limits remain. Held events live only in memory, so they are gone if the process ends before start. If a handler stamps an event with the time at which handle is called, a held event will probably carry the delivery time and not the time at which it occurred. That is still better than no event, and it has to be checked against the handlers. I add no locking, since the handler list beside it is a plain ArrayList with none either.

The public surface keeps its shape. dispatch, track, begin, start and flush have the same signatures, and the values that start, flush and track return follow the same rules. What callers can notice is that earlier events show up during start, and that a log line appears when the limit is passed. The comments need care as well: the flush comment describes events going nowhere without handlers and the file header does not mention that case, so both have to say that they wait.

A test should use a handler that records each event's name and the duration at the time of handle. It should pin down that an event tracked before start arrives once after a successful start and not again on a second start, and that two timings of one instance arrive with their separate durations. It should also cover an event tracked between flush and start, a start that fails and is followed by one that succeeds, the loss of only the first of 101 events, and an empty delivery when do-not-track is set before start.

@@ -1,7 +1,8 @@
 /*
  * Routes analytics events to handlers through one shared instance. start registers and initializes
  * the handlers, track checks an event and the active user's do-not-track flag, and dispatch then
- * sends the event to each handler. flush flushes the handlers and then drops them. begin pairs
+ * sends the event to each handler. flush flushes the handlers and then drops them. While there are
+ * no handlers, dispatch holds events, and the next successful start delivers them. begin pairs
  * calls by the event's hash code: the first call starts a timer and the second dispatches the
  * event with its elapsed seconds. eventsById holds the events whose timing is still open.
  */
@@ -15,6 +16,7 @@
 import common.AnalyticsEvent as AnalyticEvent
 import common.AnalyticsEvent as TrackableEvent
 import common.Logger as AppLogger
+import java.util.ArrayDeque
 import o.EventSession as ActiveEventHolder
 
 class AnalyticsRouter private constructor() {
@@ -25,9 +27,13 @@
     private val handlers: ArrayList<AnalyticsHandler> = ArrayList()
     private val defaultHandler: DefaultAnalyticsHandler = DefaultAnalyticsHandler()
 
+    // Events dispatched while there were no handlers, oldest first
+    private val heldEvents: ArrayDeque<HeldEvent> = ArrayDeque()
+
     /**
      * Returns false for a null context. Otherwise the result is true only if every handler's
      * initialize returns true; once one fails, the && skips initialize on the handlers after it.
+     * A true result also delivers the held events; otherwise they wait for the next start.
      */
     fun start(context: Context?): Boolean {
         return context?.let { ctx ->
@@ -41,13 +47,18 @@
                 enabled = enabled && handler.initialize(ctx)
             }
 
+            if (enabled) {
+                deliverHeldEvents()
+            }
+
             enabled
         } ?: false
     }
 
     /**
      * The result turns false at the first failed flush, and the && then skips the handlers after
-     * it. Clearing the list means dispatch reaches no handler until start runs again.
+     * it. Clearing the list means dispatch holds events until start runs again. Open timings stay
+     * open, so that the next begin for the same event still ends them.
      */
     fun flush(): Boolean {
         var flushed = true
@@ -59,6 +70,9 @@
         return flushed
     }
 
+    /**
+     * Returns true when the event is accepted: it is sent to the handlers, or held if there are none.
+     */
     fun track(event: AnalyticEvent?): Boolean {
         if (isValid(event) && !isDoNotTrack) {
             dispatch(event!!)
@@ -79,12 +93,7 @@
             pendingEvent?.let {
                 // The pending event follows the same rule: it is sent only if it has properties
                 // and a nonzero duration, and it is cleared either way.
-                val seconds = EventTimer.elapsedMillis(it.hashCode().toString()) / 1000
-
-                if (null != it.properties && 0L != seconds) {
-                    (it.properties as DurationProperty).duration = seconds
-                    dispatch(it)
-                }
+                finishTiming(it)
                 pendingEvent = null
             }
 
@@ -93,22 +102,72 @@
         } else {
             val previousEvent = eventsById.get(key) as DurationEvent
             eventsById.delete(key)
-            val seconds = EventTimer.elapsedMillis(previousEvent.hashCode().toString()) / 1000
-            if (null != previousEvent.properties && 0L != seconds) {
-                (previousEvent.properties as DurationProperty).duration = seconds
-                dispatch(previousEvent)
-            }
-
+            finishTiming(previousEvent)
         }
     }
 
+    /**
+     * Sends the event to each handler, or holds it for the next successful start if there are none.
+     */
     fun dispatch(event: AnalyticEvent) {
+        sendOrHold(event, null)
+    }
+
+    private fun finishTiming(event: DurationEvent) {
+        val seconds = EventTimer.elapsedMillis(event.hashCode().toString()) / 1000
+        if (null != event.properties && 0L != seconds) {
+            (event.properties as DurationProperty).duration = seconds
+            sendOrHold(event, seconds)
+        }
+    }
+
+    private fun sendOrHold(event: AnalyticEvent, seconds: Long?) {
+        if (handlers.isNotEmpty()) {
+            send(event)
+            return
+        }
+
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst()
+            AppLogger.log("Too many AnalyticEvents held, dropping the oldest")
+        }
+        heldEvents.addLast(HeldEvent(event, seconds))
+    }
+
+    private fun send(event: AnalyticEvent) {
         handlers.forEach {
             it.handle(event)
         }
     }
 
+    /**
+     * Sends the held events, oldest first. The do-not-track flag may have been set while they
+     * waited, and then all of them are discarded.
+     */
+    private fun deliverHeldEvents() {
+        if (isDoNotTrack) {
+            heldEvents.clear()
+            return
+        }
+
+        while (heldEvents.isNotEmpty()) {
+            val held = heldEvents.removeFirst()
+            if (null != held.seconds) {
+                ((held.event as DurationEvent).properties as DurationProperty).duration = held.seconds
+            }
+            send(held.event)
+        }
+    }
+
+    /**
+     * seconds is the measured duration of a timed event and null for any other. It is kept here
+     * because a later timing of the same instance overwrites the duration in its properties.
+     */
+    private class HeldEvent(val event: AnalyticEvent, val seconds: Long?)
+
     companion object {
+        private const val MAX_HELD_EVENTS = 100
+
         private val instance: AnalyticsRouter = AnalyticsRouter()
         fun getInstance(): AnalyticsRouter = instance
 
